The dislike panel opens with an animated clip reveal, but closing it is abrupt. The back key, a touch outside the box and the root's cancel callback all remove the dialog immediately, so the box vanishes in a single frame.

Callers should be able to opt in to a closing animation that plays the opening reveal backwards, in the matching direction, and only dismisses the dialog once it ends. The default must stay as it is today, so that existing callers see no difference unless they turn the option on.

Today `cancel()` does one thing: it calls `dismiss()`. The back key, an outside touch and the `onCancel` callback of `DPDislikeDialogLinear` all end up in that method, so every user-initiated close takes the window down at once. Opening is different. `showAt` ends with `animateContent(true, null)`, which turns on clip mode and animates `setDrawingClip` over 300 ms on the `0.14, 1.0, 0.34, 1.0` curve. That asymmetry is the gap I want to close.

The reveal direction depends on `fromBottom`. When it is true, the clip runs from 0 up to the measured height with `setFromBottomToTop(false)`. Otherwise it runs from the height down to 0 with `setFromBottomToTop(true)`. Running the same animation backwards means keeping the same `setFromBottomToTop` setting and swapping the ends. For a box measured at 400 px opened above its anchor, the reveal goes 0 → 400, so the close goes 400 → 0. For a box opened below its anchor, the reveal goes 400 → 0, so the close goes 0 → 400. I use the same duration and interpolator so the two motions match, and every frame does the same three things: set the clip, `invalidate`, `requestLayout`.

I considered reusing `animateContent` with a direction argument. Its `clip` and listener parameters are already awkward, though. The listener is an `Animation.AnimationListener`, which belongs to the view-animation API and not to `ValueAnimator`, and `animateContent` never invokes it. Bolting an end callback onto that signature would be clumsy. A separate private method lets me attach an `AnimatorListenerAdapter` directly and leaves the opening path untouched. This needs the `Animator` and `AnimatorListenerAdapter` imports from the platform.

The hook belongs in `cancel()`, not in `dismiss()`. `dismiss()` is also the path for `dismissWithFlag` and for programmatic closes, and it carries the activity-state checks and the registry removal. Those must keep running exactly as they do now. The animation only delays the moment `dismiss()` is called and changes nothing inside it.

The option is off by default, behind a public setter. `DislikeManager` builds the dialog and calls `showAt` without knowing about any of this. With the flag false, `cancel()` goes straight to `dismiss()`, so today's behaviour is preserved for every existing caller. The animation also runs only when `isContentMeasured()` is true. An unmeasured box has no height to animate, and `animateContent` already applies the same rule and skips itself in that case.

There are several edge cases. A second cancel while the closing animation is still running, such as a double tap outside the box, must not start another animator. I keep a flag that is set when the animation starts and cleared when it ends, and `cancel()` returns early while it is set. Someone may also call `dismiss()` or `dismissWithFlag` during the 300 ms. To cover that, the end callback only calls `dismiss()` if `isShowing()` is still true, so the registry removal and activity clearing are not repeated. A page switch calls `setClipAnimationEnable(false)`, so the closing method turns clip mode back on before animating. Otherwise a box that has changed pages would not clip.

A few comments need updating as well. The comment on `fromBottom` currently says it only chooses the reveal direction in `animateContent`, and it now also drives the closing direction. The comment on `cancel()` says every route there takes the dismiss path, which is now true only once the optional animation has finished.

A test should pin down several things. With the option off, `cancel()` dismisses synchronously, exactly as today. With it on and a measured box, the dialog stays showing right after `cancel()` and is dismissed when the animator ends. The clip values move 400 → 0 for `fromBottom` and 0 → 400 otherwise. A second `cancel()` during the animation starts nothing new. With the option on but an unmeasured box, `cancel()` still dismisses at once.

@@ -10,6 +10,8 @@
  */
 package com.bytedance.sdk.dp.host.core.view.dislike;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -81,13 +83,21 @@
     private ImageView bottomArrow;
 
     /**
-     * Chooses the direction of the reveal in animateContent, so it has to be set through
-     * setFromBottom before showAt.
+     * Chooses the direction of the reveal in animateContent and of the optional closing animation
+     * started from cancel, so it has to be set through setFromBottom before showAt.
      */
     private boolean fromBottom;
     private boolean dismissFlag;
     private boolean hasFocus = false;
     private boolean enabled = false;
+    /**
+     * When true, cancel plays the reveal backwards before dismissing; off by default.
+     */
+    private boolean animateOnCancel = false;
+    /**
+     * Set while the closing animation runs so repeated cancels do not start it again.
+     */
+    private boolean closing = false;
 
     public DislikeDialog(Activity context, DislikeCallback callback, View anchor) {
         // The activity and the dialog style both pass through ZeusTransformUtils with the plugin
@@ -442,11 +452,65 @@
     }
 
     /**
-     * Back key, outside touch and the root's onCancel all end here and take the dismiss path.
+     * Back key, outside touch and the root's onCancel all end here. With the closing animation
+     * turned on and the box measured, the reveal is played backwards first and dismiss runs when
+     * it ends; otherwise dismiss runs at once.
      */
     @Override
     public void cancel() {
+        if (closing) {
+            return;
+        }
+        if (animateOnCancel && isContentMeasured()) {
+            closing = true;
+            animateClose();
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Turns the closing animation on or off; it is off by default, so cancel dismisses at once.
+     */
+    public void setAnimateOnCancel(boolean animate) {
+        this.animateOnCancel = animate;
+    }
+
+    /**
+     * Reverse of the reveal in animateContent: same duration, curve and drawing direction, with
+     * the clip ends swapped. Dismisses when done unless the dialog was already dismissed.
+     */
+    private void animateClose() {
+        contentLayout.setClipAnimationEnable(true);
+        int height = contentLayout.getMeasuredHeight();
+        ValueAnimator animator;
+        if (fromBottom) {
+            animator = ValueAnimator.ofInt(height, 0).setDuration(300);
+            contentLayout.setFromBottomToTop(false);
+        } else {
+            animator = ValueAnimator.ofInt(0, height).setDuration(300);
+            contentLayout.setFromBottomToTop(true);
+        }
+        animator.setInterpolator(PathInterpolatorCompat.create(0.14f, 1.0f, 0.34f, 1.0f));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) ZeusTransformUtils.preCheckCast(animation.getAnimatedValue(), Integer.class, "com.byted.dpsdklivesp");
+                contentLayout.setDrawingClip(value);
+                contentLayout.invalidate();
+                contentLayout.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closing = false;
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+        animator.start();
     }
 
     /**
